Tapping a console button in the device grid can crash the app with a bare cast or index exception and no explanation. This happens when the button's view hierarchy is not what the click handler expects, or when the grid no longer holds the tapped item. A broken item layout also fails with an unexplained null pointer. Such taps should be reported and ignored, and a broken layout should fail with a message naming the problem.

The shared click listener gets the adapter position from the view tree. It casts v.getParent() to View and casts that view's parent to GridView. It then asks the grid for getPositionForView(parent) and passes consoles.get(realPosition) to customListner. Each of these steps can fail, and none of them is checked. A button nested one level deeper, or an item that has already been detached from the grid, produces a ClassCastException or a NullPointerException. getPositionForView returns -1 for a view the grid does not hold, and consoles.get(-1) then throws IndexOutOfBoundsException. The same happens when the list has shrunk since the item was bound and the position is at or past consoles.size(). The only trace left is the "click pos" println, and it is not printed at all when a cast fails first.

I want these cases to be explained and ignored, not fatal. A tap that cannot be matched to a console has nothing useful to forward, so returning early is the honest result. That is also what happens today when customListner is null. I keep the file's own way of reporting and print through System.out.println, since that is already how the click position is traced. The checks are instanceof guards before each cast and a range check on realPosition against consoles.size(). I considered capturing the position in a per-view tag instead, but the comment in getView says one listener deliberately serves every button and looks the position up at click time. I leave that design alone and only make the lookup safe. The comment above the casts currently states an assumption. I reword it so it says what happens when that assumption does not hold.

The second weak spot is in getView. If the console_item layout ever lacks a view with id consoleBtn, holder.consoleBtn is null. The first symptom is then a NullPointerException on getBackground(), and nothing points at the layout. That is a programming error, not a runtime condition, so failing loudly is still correct. I throw an IllegalStateException that names the layout, the id and the position being bound. Callers that never hit this see no difference. A broken layout now surfaces as IllegalStateException instead of NullPointerException.

Take two examples. If the grid reports -1 for the tapped item, the present code prints "click pos: -1" and then, with a listener set, throws from consoles.get(-1). With the change it prints "click pos: -1" and then "click ignored: no console at position -1 (3 consoles)" for a three-item list, and returns. A valid tap on position 1 of three behaves exactly as before: the listener receives 1 and consoles.get(1).

A test should simulate a click on a button whose grandparent is not a GridView and assert that the listener is not called and nothing throws. It should do the same with a position equal to consoles.size(). Binding a layout without consoleBtn should throw IllegalStateException with the descriptive message. The onButtonClickListner signature and setCustomButtonListner stay unchanged, so the activity needs nothing new.

@@ -70,12 +70,29 @@
         public void onClick(View v) {
 
             // the button sits inside the grid item; resolve the item's position in the GridView
+            if(!(v.getParent() instanceof View)) {
+                System.out.println("click ignored: console button has no parent item view");
+                return;
+            }
             View parent=(View) v.getParent();
-            // Assumes the button's direct parent is the item's root view and that root's parent is
-            // the GridView; getPositionForView maps that root to its adapter position.
+            // Expects the button's direct parent to be the item's root view and that root's parent to
+            // be the GridView; getPositionForView maps that root to its adapter position. A button
+            // placed deeper in the layout, or an item no longer in the grid, is reported and ignored.
+            if(!(parent.getParent() instanceof GridView)) {
+                System.out.println("click ignored: item view of console button is not attached to a GridView");
+                return;
+            }
             GridView gridView=(GridView) parent.getParent();
             int realPosition = gridView.getPositionForView(parent);
             System.out.println("click pos: " + realPosition);
+
+            // getPositionForView returns -1 for a view the grid does not hold, and the list may have
+            // shrunk since the item was bound.
+            if(realPosition < 0 || realPosition >= consoles.size()) {
+                System.out.println("click ignored: no console at position " + realPosition
+                        + " (" + consoles.size() + " consoles)");
+                return;
+            }
 
             if(customListner != null) {
                 customListner.onButtonClickListner(realPosition, consoles.get(realPosition));
@@ -90,6 +107,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.console_item, parent, false);
             holder = new ViewHolder();
             holder.consoleBtn = convertView.findViewById(R.id.consoleBtn);
+            if(holder.consoleBtn == null) {
+                throw new IllegalStateException("layout console_item has no view with id consoleBtn; cannot show console at position "
+                        + position);
+            }
             // Recorded once when the view is inflated, so a recycled view last used for a
             // controller console can get its layout background back.
             holder.defaultBackground = holder.consoleBtn.getBackground();
